While it is resumed, the connectivity FAQ screen always listens to the app's model states and passes every matching SidekickState to FaqFinishConsumer. Someone who opens the FAQ just to read it can therefore have the screen acted on mid-page. Let the code that launches the screen ask, through the launching intent, for a reading-only visit in which no model states are listened to, and offer a ready-made way to build such an intent. Launches that do not ask for this must behave as today. If an already open screen receives a new intent, the latest intent decides.

The screen has one behaviour today. As the header comment says, it subscribes in onResume, hands each SidekickState that passes Utils.stateFilter to FaqFinishConsumer, and drops the subscription in onPause. In onResume, nothing stands between super.onResume() and the lines that fetch the aggregator and take its states, so every resume starts listening, whatever the reason the screen was opened.

That suits a visit tied to a connection attempt, where the FAQ is a detour and a matching state means the detour is over. It suits a reader badly. FaqFinishConsumer holds the activity it is given, and its name suggests that it probably finishes it, which would close the page under someone still reading. The cause is that the launcher has no say: the intent that starts the screen is never consulted in onResume.

I want the choice to travel in the intent, because that is the one channel a caller has to an activity it does not construct itself. A boolean extra named EXTRA_FOLLOW_MODEL_STATES is enough, read with a default of true so that an absent extra means today's behaviour. I phrase it positively because following is the normal mode and false is the exception. A small static method, readOnlyIntent, builds the intent with the extra set to false, so a caller that wants a reading visit need not remember which value means what. It adds no launch flags; those depend on where the caller starts from.

The check belongs in onResume, just after super.onResume() and before the aggregator is touched. Teaching FaqFinishConsumer to ignore states would also work, but the screen would then keep a live subscription whose results it throws away. Returning early means modelStateAggregator.getValue() is not called from onResume on a reading visit, and no subscription is put into disposables. The clearing in onPause then simply has nothing from that resume to dispose of, so the pause side needs no matching condition.

One case needs more care. If the screen is already open and launched in a way that reuses the instance, Android delivers the new intent through onNewIntent, while getIntent() goes on returning the earlier one unless setIntent is called. A reading request sent to a screen that was following would then be silently ignored, and so would the reverse. I therefore override onNewIntent to store the incoming intent. The platform delivers it while the activity is not resumed and calls onResume afterwards, so the next resume reads the fresh value. With a launch mode that always creates a new instance, the override is never reached.

Take a launch with a plain intent and no extras. Under the present lines, onResume goes straight on to fetch modelStates2() and narrow it to SidekickState. Under the new lines, getBooleanExtra returns true, the negated condition is false, and the same lines run in the same order. Now take an intent carrying follow_model_states set to false. The present lines never look at it and subscribe all the same; the new lines return right after super.onResume(), so a SidekickState emitted while the page is showing has no listener here.

The header comment describes listening as unconditional while the screen is resumed, so it needs a sentence on the reading-only case. Two imports, Context and Intent, are needed for the new method and the override. The existing fields keep their names and types, and FaqFinishConsumer still receives the same activity type through its constructor, so it is unaffected.

Tests should pin down four things. A resume without the extra leaves disposables non-empty. A resume with an intent from readOnlyIntent leaves disposables empty and does not ask the aggregator for its states. An explicit true behaves like an absent extra. Finally, a screen that was following, paused, and then given a reading-only intent through onNewIntent does not subscribe on the next resume, while a plain intent delivered the same way to a reading-only screen makes it follow again.

@@ -2,11 +2,14 @@
  * Full-screen FAQ screen that, only while resumed, listens to the app's model states and hands
  * every SidekickState passing Utils.stateFilter to FaqFinishConsumer. The subscription made in
  * onResume is held in disposables and cleared in onPause, so each pause ends the listener started
- * by the preceding resume.
+ * by the preceding resume. When the current intent carries EXTRA_FOLLOW_MODEL_STATES set to false
+ * the screen is for reading only: onResume makes no subscription and nothing is handed on.
  */
 package com.sellenia.analyzer.faq;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sellenia.analyzer.R;
@@ -27,6 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkConnectivityFaqActivity extends ComponentFragment {
+
+    /**
+     * Boolean extra, taken as true when absent. When false the screen is opened for reading only:
+     * it does not listen to model states, so no state reaches FaqFinishConsumer.
+     */
+    public static final String EXTRA_FOLLOW_MODEL_STATES = "follow_model_states";
+
+    /**
+     * Builds an intent that opens this screen for reading only. Any launch flags are left to the
+     * caller.
+     */
+    public static Intent readOnlyIntent(Context context) {
+        Intent intent = new Intent(context, SkConnectivityFaqActivity.class);
+        intent.putExtra(EXTRA_FOLLOW_MODEL_STATES, false);
+        return intent;
+    }
 
     public final Lazy modelStateAggregator;
     public final CompositeDisposable disposables;
@@ -59,8 +78,21 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here. onResume always
+        // follows and reads the extra from the latest one.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        if (!getIntent().getBooleanExtra(EXTRA_FOLLOW_MODEL_STATES, true)) {
+            // Reading only: leave the aggregator alone and subscribe to nothing. The clear in
+            // onPause is harmless when there is no subscription.
+            return;
+        }
         CompositeDisposable compositeDisposable = this.disposables;
         Observable<Object> modelStates2 = ((ModelStateAggregator) this.modelStateAggregator.getValue()).modelStates2();
         Observable<SidekickState> ofType = modelStates2.ofType(SidekickState.class);
